When a grain exists on both sides but has a different name on each, the text of its difference gives only the second side's name. The old name is lost, and if there are no content changes nothing suggests that anything happened at all. Please make a rename visible: the text should give the old name and then the new one, ahead of any change list. Callers should also be able to ask whether a difference is a rename, and to get the name part without the change list. Text for grains whose name is the same on both sides must stay as it is.

The class holds two references, m_Grain1 and m_Grain2, and a difference counts as changed when neither is null. Nothing in that rule says the two sides share a name. The text for a changed grain, however, starts from getGrainRef().getName(), and getGrainRef() returns m_Grain2 for everything except a deletion. The first side's name is therefore never used when a changed grain is rendered, even though the object has it.

With a first grain named "Foo", a second named "Bar" and changes c1 and c2, the present lines give "Bar [c1, c2]". A reader who knows the entity as "Foo" has no hint that this is the same one. With the same two grains and an empty change list the bracketed part is skipped and the result is just "Bar", which looks like a grain with no difference. That second case bothers me most, because the name is the only thing this object could report and it drops it.

The information is already held, so nothing new has to be stored or passed in. The type is derived from the two references, and I want the rename derived the same way: isRenamed() is true when the type is CHANGED and the two names are not equal. A stored flag would be a second source of truth, and the constructors would have to keep it in step with the references.

I considered a fourth Type value for renames and decided against it. GroupDiffViewer switches on getType() and throws for a type it does not know, so a new constant could turn a harmless rename into an exception there. It would also be wrong as a category: a grain can be renamed and have content changes at once, so a rename is a property of a changed grain and not an alternative to it. Making getGrainRef() answer differently is no option either, since callers resolve grains through it. It keeps returning the second side for a changed grain, and I only extend its comment to say that a renamed grain goes by its new name there.

For the text I add getDisplayName(), which gives both names joined by " -> " for a rename and getGrainRef().getName() otherwise. getChangedString() then starts its builder from that. The "Foo" and "Bar" example with c1 and c2 becomes "Foo -> Bar [c1, c2]", and with no changes it becomes "Foo -> Bar". If both sides are called "Foo", isRenamed() is false and the builder starts from the very expression it starts from today, so "Foo [c1, c2]" and plain "Foo" come out unchanged.

Both methods are public because the viewer works with these objects directly: GroupDiffViewer appends toString() to its text painter and also walks getChanges() itself. Code that lists the changes on its own lines may well want the name part without the bracketed list, and should not have to cut it out of a string. The methods must be safe for every type, not just changed ones. For an added or deleted grain one reference is null, so isRenamed() tests the type first and only then touches both names. getDisplayName() falls through to getGrainRef() in those cases, which is the side that exists.

I compare the names with Guava's Objects.equal, from the same package as the Preconditions import already there. It is an exact comparison, so a change of case only, "foo" to "Foo", counts as a rename, which I think is right for a diff. It also tolerates a missing name on either side. A null name on the second side alone makes the StringBuilder constructor throw today; with a real name on the first side it would now read as a rename to "null". That is odd text, but better than a failure while painting a label. Two null names still behave as they do now.

Two things outside this class need checking. The name a GrainReference returns is probably taken from the grain it was created from; if it were looked up later by identity, both sides might report the same name and the rename would not show. The change list may also already hold an entry for the name in some cases, and then the label would mention the rename twice. That would be redundant but not wrong, and I would not try to filter Difference entries here.

The visible effect is limited to changed grains whose names differ. The viewer's painted text for those gets longer, which is the purpose. If any code treats the string as the bare name of the grain, it would be affected, but the bracketed change list already makes that unsafe, so I consider the risk small.

Tests should pin the rename with two changes, the rename with an empty list, and the same name on both sides giving exactly the old text. They should also call isRenamed() and getDisplayName() on an added and a deleted grain, expecting false and the existing side's name, since those are the cases where a careless comparison would hit a null reference. One more assertion should confirm that getGrainRef() still returns the second side for a renamed grain.

@@ -4,9 +4,14 @@
  * as GrainReferences and the type is derived from which reference is null rather than stored. The
  * two-grain constructor requires exactly one null grain; the three-argument one requires both
  * non-null.
+ *
+ * The two sides of a changed grain may have different names. Such a grain is still of type CHANGED;
+ * the rename is derived by comparing the names of the two references, and the text form then shows
+ * the old name followed by the new one.
  */
 package valviza.commonkit.diff.views;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 
     //grains may be null; grain1==null => added; grain2==null => deleted;
     //if neither is null, then the grains are both non-null: changed;
+    //a changed grain whose two names differ is also renamed;
     private final GrainReference m_Grain1, m_Grain2;
     private final List<Difference> m_Changes;
 
@@ -55,7 +61,8 @@
 
     public GrainReference getGrainRef() {
         // For added or deleted this is the side that exists; for changed it is the second grain's
-        // reference.
+        // reference, so a renamed grain goes by its new name here; getDisplayName() gives both
+        // names.
         return getType() == Type.DELETED ? m_Grain1 : m_Grain2;
     }
 
@@ -65,6 +72,30 @@
 
     public GrainReference getGrainRef2() {
         return m_Grain2;
+    }
+
+    /**
+     * Tells whether the grain exists on both sides under different names. The comparison is exact,
+     * so a change of case only is a rename too. Always false for an added or deleted grain, which
+     * has a name on one side only.
+     */
+    public boolean isRenamed() {
+        // The type is tested first: only a changed grain has both references.
+        return getType() == Type.CHANGED
+                && !Objects.equal(m_Grain1.getName(), m_Grain2.getName());
+    }
+
+    /**
+     * The name part of the text form, without the type marker or the list of changes.
+     * Example: a grain named "Foo" on the first side and "Bar" on the second gives "Foo -> Bar".
+     * Any other grain gives the plain name of the side that getGrainRef() returns.
+     */
+    public String getDisplayName() {
+        if(isRenamed()) {
+            return m_Grain1.getName() + " -> " + m_Grain2.getName();
+        }
+
+        return getGrainRef().getName();
     }
 
     @Override public String toString() {
@@ -78,10 +109,12 @@
 
     /**
      * Example: grain "Foo" with changes c1 and c2 renders "Foo [c1, c2]"; with no changes just
-     * "Foo". The separator is empty before the first item.
+     * "Foo". The separator is empty before the first item. If the grain was renamed from "Foo" to
+     * "Bar", the same changes render "Foo -> Bar [c1, c2]"; with no changes just "Foo -> Bar", so
+     * that a rename alone is still visible.
      */
     private String getChangedString() {
-        StringBuilder sb = new StringBuilder(getGrainRef().getName());
+        StringBuilder sb = new StringBuilder(getDisplayName());
 
         if(!m_Changes.isEmpty() ) {
             sb.append(" [");
